Clearing the pinned clipboard is all or nothing: clips the user has labelled vanish together with throwaway pins. Callers should be able to ask for a clear that spares labelled clips, in their existing order, while a plain clear still empties everything as today.

Today clearPinned takes no argument and calls pinnedClips.clear(), then saves, sets changed and runs media cleanup if any pinned clip was media. It never looks at labels, so a clip that someone took the trouble to name goes the same way as an unnamed one. With pinned clips A labelled "sig", B with a null label and C labelled " ", the list ends up empty. A caller who wants to keep A has to pick out and remove the others itself.

I put the choice on clearPinned as a keepLabelled parameter that defaults to false, because the save, the flag and the cleanup already sit there in the right order. StorageClearable calls clearPinned() with no argument and must go on emptying the list, and ClipboardController is Java, so @JvmOverloads keeps the no-argument form for any call from there. A separate method would repeat the same sequence. I partition the list once: with the option on, the example keeps A and drops B and C, since a blank label names nothing. With it off, the predicate is false for every clip, so all three are dropped.

The media check has to look at the dropped clips only, otherwise a labelled picture that stays would trigger a pointless cleanup. The list object is cleared and refilled rather than replaced, so anyone already holding it sees the result. If the option is on and nothing is dropped, including when the list is empty, I return before the save and leave changed alone. The plain clear still saves and sets the flag even on an empty list. The companion's comment says both clear methods set the flag, so it needs that exception.

A test should pin down the A, B, C case in both modes, the order of several kept clips, and that isChanged stays false after load when every clip is labelled. It is also worth checking that a file shared by a dropped and a kept clip survives; cleanup probably protects it through the remaining list.

@@ -309,11 +309,20 @@
     }
 
     /**
-     * Media cleanup runs after the save, so the emptied list no longer protects any pinned file.
-     */
-    fun clearPinned() {
-        val hasMedia = pinnedClips.any { it.isMedia }
+     * Media cleanup runs after the save, so dropped clips no longer protect their files. With
+     * keepLabelled, clips that have a non-blank label stay in their present order, and nothing is
+     * saved or flagged as changed when there is no other clip to drop.
+     */
+    @JvmOverloads
+    fun clearPinned(keepLabelled: Boolean = false) {
+        val (kept, dropped) = pinnedClips.partition {
+            keepLabelled && !it.label.isNullOrBlank()
+        }
+        if (keepLabelled && dropped.isEmpty()) return
+
+        val hasMedia = dropped.any { it.isMedia }
         pinnedClips.clear()
+        pinnedClips.addAll(kept)
         savePinnedClips()
         changed = true
         if (hasMedia) cleanupMediaFiles()
@@ -551,7 +560,8 @@
         }
 
         // One flag in the companion, shared by every caller of isChanged: load clears it and the
-        // two clear methods set it.
+        // two clear methods set it, except when clearPinned is told to keep labelled clips and
+        // finds nothing to drop.
         private var changed: Boolean = false
     }
 }
